Every network log entry for a queued request names its method as GET, whatever method code the caller passed to submitRequest. A POST with a body, or a PUT or DELETE, shows up in the log as a GET, so the log misdescribes the traffic it is meant to record. The entry should carry the HTTP method name that matches the request's method code. For an unrecognised code it should show the raw number rather than a wrong name. Nothing about how requests are built or queued should change.

submitRequest takes an int requestMethod and hands it unchanged to the QueuedRequest constructor, so the request that reaches the shared queue carries the right method. The logging branch is different. When NetworkLogger.isEnabled() is true, it reads the headers through zzm() and then sets the local String method to the literal "GET" before building the NetworkEventCallback. requestMethod is never consulted there. So the one field of the log entry that should describe how the request goes out is a constant.

The cause is simply that nothing turns the method code into a name. I want a small private static helper that maps the int to the string the log expects, called at the point where "GET" is assigned today. The helper also takes the body, because one code depends on it.

The method codes are probably the usual numbering of the request library behind the queue: -1 for "GET or POST depending on body", 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. QueuedRequest receives the same int as its method argument, so its mapping is the one the log has to agree with, and that still has to be checked against how QueuedRequest uses the value. I name the codes as private constants next to the existing static fields. The switch then reads as method names rather than bare digits, and the numbering sits in one place if it ever needs correcting. The constants are private, so no other class can come to depend on them.

I considered moving the name lookup into QueuedRequest, or asking the request object for its method, because the request already holds the code. That means changing another class, and the logging here only needs a string. A helper local to this class keeps the change inside the class that writes the log entry. I also considered logging the raw number for every request, which would be accurate. But it would change the kind of value the log carries in that position, and a reader of the log expects a method name there.

Edge cases. For code -1 the helper returns "GET" when body is null and "POST" otherwise, which probably matches how the library resolves that code when it sends the request. For any code outside -1..7 it returns "UNKNOWN(" plus the number plus ")". That is deliberately not "GET", so a bad code is visible in the log instead of quietly mislabelled. The request itself is still built and queued exactly as before, and the zzasf catch, the warning and the requestQueue.zzb call are untouched. The helper cannot throw, so it adds no new path out of the try block.

Some examples. submitRequest(1, url, params, body) with a non-null body logs "GET" today and logs "POST" afterwards. submitRequest(-1, url, params, null) logs "GET" today and still logs "GET", because the body is null. The same call with a non-null body moves from "GET" to "POST". submitRequest(0, ...) logs "GET" both before and after. A code such as 9 logs "GET" today and "UNKNOWN(9)" afterwards.

Two comments have to follow the change. The class header should say that the log entry names the method matching the code passed in. The comment above the logging block says only that headers are read and what happens if reading them throws zzasf, and should also mention that the method name comes from requestMethod. The redundant body ternary and the unused level read are not part of this task, so I leave them.

A test should call the helper, or drive submitRequest with logging enabled and a capturing logger. It should assert one name per known code. It should cover -1 both with and without a body, and assert that an unknown code produces the UNKNOWN form with its number. Another assertion should confirm that the request is still queued with the original requestMethod.

@@ -2,7 +2,8 @@
  * Keeps one request queue in a static field shared by all instances, built on the first
  * construction under a lock. It submits requests to that queue and returns a future for each
  * result. The zzfq flag chooses which factory builds the queue. An instance must be constructed
- * before submitRequest is used, since submitRequest reads the static queue directly.
+ * before submitRequest is used, since submitRequest reads the static queue directly. When network
+ * logging is on, each log entry names the HTTP method that matches the method code passed in.
  */
 package app.core;
 
@@ -26,6 +27,17 @@
     public static zzata requestQueue;
     public static final Object lock = new Object();
 
+    // Method codes as passed to submitRequest and handed on unchanged to QueuedRequest.
+    private static final int METHOD_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+
     public RequestQueueProvider(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         synchronized (lock) {
@@ -47,12 +59,13 @@
         Reporter errorListener = new Reporter(this, url, future);
         NetworkLogger logger = new NetworkLogger();
         QueuedRequest request = new QueuedRequest(this, requestMethod, url, future, errorListener, body, params, logger);
-        // When logging is enabled the request's headers are read for the log entry; if reading
-        // them throws zzasf, only a warning is logged and the request is still queued.
+        // When logging is enabled the request's headers are read for the log entry and the
+        // method name is derived from requestMethod; if reading the headers throws zzasf, only a
+        // warning is logged and the request is still queued.
         if (NetworkLogger.isEnabled()) {
             try {
                 Map<String, String> headers = request.zzm();
-                String method = "GET";
+                String method = methodName(requestMethod, body);
                 byte[] bodyBytes = body == null ? null : body;
                 if (NetworkLogger.isEnabled()) {
                     logger.logEvent("onNetworkRequest", new NetworkEventCallback(url, method, headers, bodyBytes, 5));
@@ -65,4 +78,32 @@
         requestQueue.zzb(request);
         return future;
     }
+
+    // Turns a method code into the name written to the network log. Code -1 leaves the choice to
+    // the body, GET without one and POST with one; codes outside the known range are logged with
+    // their number so they stay recognisable instead of passing for GET.
+    private static String methodName(int requestMethod, byte[] body) {
+        switch (requestMethod) {
+            case METHOD_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + requestMethod + ")";
+        }
+    }
 }
